Two infrastructure match criteria that select the same nodes can end up with different cache keys. The key takes the node ids, node types and agent types exactly as they were supplied, so listing them in another order, or naming one twice, yields a key of its own and equivalent criteria do not share a cache entry.

The key should depend only on which ids and types are chosen, not on their order or on repeats. The values held by the criteria must stay as the user gave them, and criteria already in ascending order without repeats must keep today's key.

The class comment says what this criteria object is for: it picks the given nodes, or nodes of the given node types or agent types, or all nodes of the tiers of the component criteria. Nothing in that description gives a meaning to the position of an id or a type within its list. Each list is a set that happens to travel as an array, and naming a node twice does not select it any more than naming it once.

getCacheKey does not treat them that way. It starts from CACHE_KEY_PREFIX and, for each array that is non-null and non-empty, appends the delimiter, the prefix of that field and the result of ArrayUtils.arrayFriendlyToString on the field itself. That helper most likely writes elements in array order, since it is handed nothing but the array. So the order in which somebody ticked nodes in a form, or in which a client assembled its request, leaks into the key. The result is not a wrong answer but a wasted one: equivalent criteria miss each other's entry and the same set of nodes is probably resolved and held more than once.

Take nodeIds of 12, 7 in one rule and 7, 12 in another. Under the present lines the first key lists 12 before 7 and the second lists 7 before 12, so they differ although both rules mean the same two nodes. With 7, 7, 12 there is a third key. Once the key is built from the distinct ids in ascending order, all three inputs hand 7, 12 to the helper and come out identical. The input 7, 12 itself hands over the same content as before, so its key does not move. Node types work the same way: "B", "A", "B" is passed on as it stands today and becomes "A", "B".

The place to normalise is the key and not the data. Sorting when the values are set would probably show up in what API clients read back, and a user who saved a list in a certain order should find it in that order. Calling Arrays.sort directly on the fields inside getCacheKey would be worse, because asking for a key would then quietly reorder the criteria and possibly an array the caller still holds. So I work on a copy: a stream over the array, sorted and reduced to distinct values, collected into a new array that only the key sees. I keep the two overloads private and typed as long[] and String[], so arrayFriendlyToString still receives the same static types as now.

The string version needs some care. Natural ordering throws on a null element, and the present lines pass such an element straight to the helper without looking at it. I do not want key building to begin failing inside the sort for an array that carries a null, so the comparator puts nulls first and delegates to natural order for the rest. I leave upper and lower case alone. Whether two spellings count as one type is for the code that matches nodes to decide, and merging keys for criteria that might select different nodes would be a real error, whereas an extra key is only a lost hit.

The guards stay as they are. A null or empty array still contributes nothing, and a non-empty one can never become empty through removing repeats, so no field prefix appears without values behind it. The order of the three parts and the component suffix from super.getCacheKeySuffix() also stay put. That suffix may have an ordering question of its own, but it belongs to the parent class and I leave it there.

Keys for unordered or repeated input do change, which is the purpose. If such keys are kept anywhere beyond a process-local cache, old entries would simply no longer be found under the new key; that still has to be checked, as does whether anything parses the key. The extra cost is one copy and one sort per non-empty array on each call, which is small for lists of this kind.

A test should pin down that permutations and repeats of each of the three arrays give equal keys, that different sets still give different keys, and that an already ascending array without repeats gives the key it gives today. It should also check that the arrays read back from the criteria are untouched after getCacheKey, and that the same value placed under node types and under agent types still yields different keys.

@@ -5,10 +5,16 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Selects the nodes a health rule is evaluated against: the given nodes, nodes of the given
  * node types or agent types, or all nodes of the tiers of the component criteria.
+ * <p>
+ * The ids and types are kept in the order in which they were given, but that order, like a
+ * repeated value, has no meaning for the selection. Criteria that differ only in this share one
+ * cache key.
  */
 @XmlRootElement(name = "INFRASTRUCTURE_AFFECTED_EMC")
 public class InfrastructureAffectedEntityMatchCriteria extends APolicyAffectedEntityMatchCriteria {
@@ -53,21 +59,49 @@
     /**
      * "infratype:", then each set field behind its own prefix (after a dash), then the component
      * suffix.
+     * <p>
+     * The values of a field go into the key in ascending order and without repeats, so that the
+     * key depends only on which ids and types are chosen. The fields themselves are not changed.
      */
     @Override
     @XmlTransient
     public String getCacheKey() {
         StringBuilder builder = new StringBuilder(CACHE_KEY_PREFIX);
         if (this.nodeIds != null && this.nodeIds.length > 0) {
-            builder.append(CACHE_KEY_OBEJECT_DELIMITER + CACHE_KEY_NODE_IDS_OBJECT_PREFIX + ArrayUtils.arrayFriendlyToString(this.nodeIds));
+            builder.append(CACHE_KEY_OBEJECT_DELIMITER + CACHE_KEY_NODE_IDS_OBJECT_PREFIX
+                    + ArrayUtils.arrayFriendlyToString(distinctSorted(this.nodeIds)));
         }
         if (this.nodeTypes != null && this.nodeTypes.length > 0) {
-            builder.append(CACHE_KEY_OBEJECT_DELIMITER + CACHE_KEY_NODE_TYPES_OBJECT_PREFIX + ArrayUtils.arrayFriendlyToString(this.nodeTypes));
+            builder.append(CACHE_KEY_OBEJECT_DELIMITER + CACHE_KEY_NODE_TYPES_OBJECT_PREFIX
+                    + ArrayUtils.arrayFriendlyToString(distinctSorted(this.nodeTypes)));
         }
         if (this.agentTypes != null && this.agentTypes.length > 0) {
-            builder.append(CACHE_KEY_OBEJECT_DELIMITER + CACHE_KEY_AGENT_TYPES_OBJECT_PREFIX + ArrayUtils.arrayFriendlyToString(this.agentTypes));
+            builder.append(CACHE_KEY_OBEJECT_DELIMITER + CACHE_KEY_AGENT_TYPES_OBJECT_PREFIX
+                    + ArrayUtils.arrayFriendlyToString(distinctSorted(this.agentTypes)));
         }
         builder.append(super.getCacheKeySuffix());
         return builder.toString();
     }
+
+    /**
+     * Returns a new array with the different ids in ascending order; the given array is left as
+     * it is.
+     */
+    private static long[] distinctSorted(long[] ids) {
+        return Arrays.stream(ids)
+                .sorted()
+                .distinct()
+                .toArray();
+    }
+
+    /**
+     * Returns a new array with the different types in natural order, a null element first; the
+     * given array is left as it is. Types that differ only in case stay apart.
+     */
+    private static String[] distinctSorted(String[] types) {
+        return Arrays.stream(types)
+                .sorted(Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                .distinct()
+                .toArray(String[]::new);
+    }
 }
